Every screen's menu currently lists all four navigation entries (metals, news, info, calculator), including the one for the screen the user is already on. On the metals overview, choosing "Metals" only opens the same view again. Each screen already tells the shared menu builder which view it is, but that is ignored. The menu should leave out the entry that would just reopen the current view. Detail screens and other unrecognised views should keep all four. A screen that wants the full set anyway should be able to keep it.

Right now makeUmicoreMenu calls makeMenuItems and then adds _metalsMenuItem, _newsMenuItem, _infoMenuItem and _calculatorMenuItem in that order, unconditionally. Its javadoc says openly that instance and view are not consulted, and the comment on the view-id constants says the items are the same whatever value is passed. The subclasses still pass their own id: the calculator screen passes CALCULATOR_VIEW, the info screen INFO_VIEW, the metals overview METALS_VIEW, the news listing NEWS_VIEW, the metal detail screen METAL_VIEW and the news detail screen 999. So the information needed to tailor the menu already reaches the method. It is just dropped, and each of the four listing screens offers a menu entry whose run() only reopens the view already on display.

The wanted behaviour is to leave out the one item that matches the current view. Four of the ids map directly onto an item. METALS_VIEW goes with the metals item, NEWS_VIEW with news, INFO_VIEW with info and CALCULATOR_VIEW with calculator. METAL_VIEW is a detail screen; from there the metals overview is a real destination, so it must keep all four. The same goes for 999 from the news detail screen and for any other id nobody planned for. So I want a small private lookup, menuItemForView, that switches on the id, returns the matching cached item for the four listing ids and null for everything else. makeUmicoreMenu then adds each of the four items unless it is the item returned. The order of the remaining items stays metals, news, info, calculator.

I considered putting the condition straight into makeUmicoreMenu, comparing view against each constant before each add. That works, but it spreads the id-to-item mapping across four conditions. With the lookup, the mapping sits in one switch next to the items it names, and the add sequence only compares references. The lookup has to run after makeMenuItems, because before the first build the fields are still null. I keep the existing call order, so that holds.

The task also asks that a screen can keep the full set if it wants to. I add a protected boolean _hideCurrentViewItem next to _gradientBg, true by default. When a subclass sets it to false, the current item is treated as null and all four are added as before. A field fits better than a new overload of makeUmicoreMenu. Subclasses already reach protected state such as _gradientBg, and the call in every makeMenu can stay exactly as it is.

Here are two examples. On the metals overview, view is 0. Today the menu gets metals, news, info, calculator; afterwards it gets news, info, calculator. On the calculator screen, view is 3. Today it gets all four; afterwards metals, news, info. On the news detail screen with 999 the lookup falls into default and returns null, so no item equals it and all four are added, the same as today. The metal detail screen with 1 behaves the same way.

Edge cases are few. The items are created once per screen and reused, so the skipped item still exists and costs nothing. It is just not added to that menu. Since makeMenu is rebuilt on each menu open, flipping the flag later takes effect the next time the menu is shown. The instance argument is still unused, and the javadoc keeps saying so. Nothing in the ImageMenuItem bodies or in the constructor changes.

Two comments become false and have to be rewritten: the block above the view-id constants and the javadoc of makeUmicoreMenu. Both should say that the item for the passed view is left out, and that METAL_VIEW and unknown ids get all four. MenuItem is already imported, so the helper's return type needs no new import.

A test should build the menu for each of the five constants plus 999. It should check that exactly the matching item is missing for ids 0, 2, 3 and 4, and that all four are present in the original order for 1 and 999. It should also check that setting _hideCurrentViewItem to false brings back all four items for METALS_VIEW.

@@ -17,8 +17,8 @@
 
 public class MenuMainScreen extends MainScreen {
 	/**
-	 * View ids that subclasses pass to makeUmicoreMenu; the items that method adds are the same
-	 * whatever value is passed.
+	 * View ids that subclasses pass to makeUmicoreMenu; the item that would only reopen the view
+	 * named by the id is left out of the menu. METAL_VIEW and unknown ids have no such item.
 	 */
 	protected static final int METALS_VIEW = 0;
 	protected static final int METAL_VIEW = 1;
@@ -27,6 +27,12 @@
 	protected static final int INFO_VIEW = 4;
 
 	protected Background _gradientBg;
+
+	/**
+	 * When true (the default), makeUmicoreMenu leaves out the item for the view passed to it.
+	 * Subclasses that want all four items regardless can set this to false.
+	 */
+	protected boolean _hideCurrentViewItem = true;
 
 	private MenuItem _metalsMenuItem = null;
 	private MenuItem _newsMenuItem = null;
@@ -52,14 +58,40 @@
 	}
 
 	/**
-	 * Adds the same four items in the same order each time; instance and view are not consulted.
+	 * Adds the four items in a fixed order, leaving out the one that would reopen the given view
+	 * unless _hideCurrentViewItem is false; instance is not consulted. Ids without an item of
+	 * their own, such as METAL_VIEW, get all four items.
 	 */
 	protected void makeUmicoreMenu(Menu menu, int instance, int view) {
 		makeMenuItems();
-		menu.add(_metalsMenuItem);
-		menu.add(_newsMenuItem);
-		menu.add(_infoMenuItem);
-		menu.add(_calculatorMenuItem);
+		MenuItem current = _hideCurrentViewItem ? menuItemForView(view) : null;
+		if (_metalsMenuItem != current)
+			menu.add(_metalsMenuItem);
+		if (_newsMenuItem != current)
+			menu.add(_newsMenuItem);
+		if (_infoMenuItem != current)
+			menu.add(_infoMenuItem);
+		if (_calculatorMenuItem != current)
+			menu.add(_calculatorMenuItem);
+	}
+
+	/**
+	 * Returns the item that opens the given view, or null if the view has no item of its own.
+	 * Must be called after makeMenuItems.
+	 */
+	private MenuItem menuItemForView(int view) {
+		switch (view) {
+		case METALS_VIEW:
+			return _metalsMenuItem;
+		case NEWS_VIEW:
+			return _newsMenuItem;
+		case INFO_VIEW:
+			return _infoMenuItem;
+		case CALCULATOR_VIEW:
+			return _calculatorMenuItem;
+		default:
+			return null;
+		}
 	}
 
 	/**
